The laser tower's damage at each upgrade level depends on the player's LvlTwr3Sk1 skill, but the only way to learn that number is to build a tower and read its lists. Screens that preview an upgrade or compare skill levels cannot ask what a level deals without a live tower. The formula is also written out five times in the constructor, with the divisor and the per-level multipliers as bare numbers. Other code should be able to get the damage for any level and skill value directly, and an existing tower must deal exactly what it deals today.

Right now the constructor computes damage inline. It computes it once for mDamage and then again for each of the four mDamages entries. Every copy has the same shape: the level's base damage plus LvlTwr3Sk1 divided by 20.0f, times a multiplier. The multipliers are 2.5f, 5.0f, 7.5f and 10.0f for levels 0 to 3. The level-0 expression appears twice, once for mDamage and once for the first list entry.

None of this can be reached without an instance, because it lives only in the constructor body. The inputs are also loose literals: the 20.0f divisor and the four multipliers are bare numbers. The constant block already names every other per-level figure (LVLn_PRICE, LVLn_DAMAGE, LVLn_FIRESPEED), so the skill part is the one piece left unnamed.

The missing capability is a way to ask "how much does a level-N laser tower deal at skill S" without building a Tower. Building one needs texture regions, a position, a LevelController and the game object. An upgrade preview or a skill screen should not need any of that.

I want a public static method on the class that takes a level and a skill value and returns the damage. The constructor should then go through that same method for mDamage and all four mDamages entries. With one path, the preview and the real tower cannot drift apart.

The divisor and multipliers become constants next to the other per-level values. SKILL_DIVISOR is 20.0f. LVL0_SKILL_BONUS through LVL3_SKILL_BONUS are 2.5f, 5.0f, 7.5f and 10.0f. Each sits in its level's block beside the damage and fire speed it belongs with.

I considered two other designs. One was an instance method that reads from mDamages. That keeps the tower-required problem, so it does not help. The other was an array of multipliers indexed by level. That breaks the one-block-per-level layout the constants already follow, so I will use a switch over the level instead.

A level outside 0 to 3 has no defined damage. The lists hold exactly four entries, so the method should throw an IllegalArgumentException that names the bad level rather than quietly return something. The skill parameter is a float. LvlTwr3Sk1 is probably an int, and an int widens to float when passed. The original expression already turned it into a float when it divided by 20.0f, so the arithmetic is unchanged.

The method computes pSkill / SKILL_DIVISOR into a local float and then multiplies by the level's bonus. That is the same order of float operations as the current inline (LvlTwr3Sk1 / 20.0f) * 2.5f, so the stored values should be bit-for-bit identical.

Two examples with their values. With LvlTwr3Sk1 = 8, level 0 today gives 5.0 + (8 / 20.0) × 2.5 = 5.0 + 0.4 × 2.5 = 6.0. Under the new code, getLevelDamage(0, 8) gives 5.0 + 0.4 × 2.5 = 6.0, which becomes both mDamage and the first mDamages entry. With LvlTwr3Sk1 = 20, today's list is 7.5, 10.0, 12.5 and 15.0. The new method returns those same four values for levels 0 through 3. getLevelDamage(4, 20) throws, where today nothing could even ask the question.

Callers construct the tower with the same nine arguments as before, and prices, fire speeds, range, delay and effect are untouched. The comment above mDamage describes the bonus in terms of 20.0f and the inline formula, so it needs rewording to point at the divisor constant and the method. Its worked example stays correct. The comment about the multiplier rising 2.5, 5.0, 7.5 and 10.0 stays true.

A test should check that for a handful of skill values, including 0, 8 and 20, each mDamages entry equals getLevelDamage for that index. It should check that mDamage equals the level-0 value. It should also check that the level-0 result at skill 8 is 6.0 and the level-3 result at skill 20 is 15.0. Finally it should assert that a negative level and level 4 both throw IllegalArgumentException.

@@ -23,6 +23,8 @@
 	public static final int RANGE = 200;
 	public static final float SPEED_EFFECT = 0.3f;
 	public static final int DELAY = 5;
+	// LvlTwr3Sk1 is divided by this before it is multiplied by a level's skill bonus.
+	public static final float SKILL_DIVISOR = 20.0f;
 	
 	public static final int OFFSET_X = 0;
 	public static final int OFFSET_Y = -30;
@@ -30,18 +32,22 @@
 	public static final int LVL0_PRICE = 40;
 	public static final float LVL0_DAMAGE = 5.0f;
 	public static final float LVL0_FIRESPEED = 4.0f;
+	public static final float LVL0_SKILL_BONUS = 2.5f;
 
 	public static final int LVL1_PRICE = 40;
 	public static final float LVL1_DAMAGE = 5.0f;
 	public static final float LVL1_FIRESPEED = 4.0f;
+	public static final float LVL1_SKILL_BONUS = 5.0f;
 	
 	public static final int LVL2_PRICE = 40;
 	public static final float LVL2_DAMAGE = 5.0f;
 	public static final float LVL2_FIRESPEED = 4.0f;
+	public static final float LVL2_SKILL_BONUS = 7.5f;
 
 	public static final int LVL3_PRICE = 40;
 	public static final float LVL3_DAMAGE = 5.0f;
 	public static final float LVL3_FIRESPEED = 4.0f;
+	public static final float LVL3_SKILL_BONUS = 10.0f;
 
 	// ===========================================================
 	// Constructors
@@ -68,9 +74,9 @@
 		bSoldFlag = false;
 
 		mPrice = LVL0_PRICE;
-		// The bonus is LvlTwr3Sk1 / 20.0f times 2.5, computed in floating point; for example,
-		// LvlTwr3Sk1 = 8 gives 5.0 + 0.4 × 2.5 = 6.0.
-		mDamage = LVL0_DAMAGE + ((pGame.LvlTwr3Sk1 / 20.0f) * 2.5f);
+		// The bonus is LvlTwr3Sk1 / SKILL_DIVISOR times the level's skill bonus, computed in floating
+		// point by getLevelDamage; for example, LvlTwr3Sk1 = 8 gives 5.0 + 0.4 × 2.5 = 6.0.
+		mDamage = getLevelDamage(0, pGame.LvlTwr3Sk1);
 		mFireSpeed = LVL0_FIRESPEED;
 		
 		// Entries are appended in level order, so the first entry in each list belongs to level 0
@@ -81,10 +87,10 @@
 		mPrices.add(LVL3_PRICE);
 		// The bonus multiplier rises 2.5, 5.0, 7.5 and 10.0 by level; with LvlTwr3Sk1 = 20 the
 		// four damages are 7.5, 10.0, 12.5 and 15.0.
-		mDamages.add (LVL0_DAMAGE + ((pGame.LvlTwr3Sk1 / 20.0f) * 2.5f));
-		mDamages.add (LVL1_DAMAGE + ((pGame.LvlTwr3Sk1 / 20.0f) * 5.0f));
-		mDamages.add (LVL2_DAMAGE + ((pGame.LvlTwr3Sk1 / 20.0f) * 7.5f));	
-		mDamages.add (LVL3_DAMAGE + ((pGame.LvlTwr3Sk1 / 20.0f) * 10.0f));
+		mDamages.add (getLevelDamage(0, pGame.LvlTwr3Sk1));
+		mDamages.add (getLevelDamage(1, pGame.LvlTwr3Sk1));
+		mDamages.add (getLevelDamage(2, pGame.LvlTwr3Sk1));
+		mDamages.add (getLevelDamage(3, pGame.LvlTwr3Sk1));
 		// Fire speed is 4.0 at every level, so upgrading changes only damage.
 		mFireSpeeds.add (LVL0_FIRESPEED);	
 		mFireSpeeds.add (LVL1_FIRESPEED);	
@@ -92,4 +98,26 @@
 		mFireSpeeds.add (LVL3_FIRESPEED);
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	// Returns the damage a tower of this type deals at level pLevel (0 to 3) for the given
+	// LvlTwr3Sk1 skill value, without needing a tower instance.
+	public static float getLevelDamage(int pLevel, float pSkill) {
+		final float skillFactor = pSkill / SKILL_DIVISOR;
+		switch (pLevel) {
+		case 0:
+			return LVL0_DAMAGE + (skillFactor * LVL0_SKILL_BONUS);
+		case 1:
+			return LVL1_DAMAGE + (skillFactor * LVL1_SKILL_BONUS);
+		case 2:
+			return LVL2_DAMAGE + (skillFactor * LVL2_SKILL_BONUS);
+		case 3:
+			return LVL3_DAMAGE + (skillFactor * LVL3_SKILL_BONUS);
+		default:
+			throw new IllegalArgumentException("Invalid tower level: " + pLevel);
+		}
+	}
+
 }
